The add/rename department screen is easy to misuse. A quick double tap on commit posts the request twice, which can create the same department twice. A name of only spaces passes the empty check and goes to the server, and stray spaces make an unchanged name look changed. Several outcomes end silently: no response, a reply without "is_ok", or a failure toast built from a null message. A successful reply that lacks "info" is even shown as a failure. The screen should take one request at a time, send the trimmed name, and always tell the user how it ended.

Today the commit item runs a fairly thin path. `onOptionsItemSelected` checks `editText.getText().length()==0`. For an existing department it compares the raw text with `department.getName()`. Otherwise it calls `askForDate()`, which shows the progress dialog and posts a Runnable to `askHandler`. That Runnable reads `editText.getText().toString()` itself, on the worker looper, calls `PubSendPacket.editDepartment`, parses the JSON and messages `handler`. Nothing records that a request is in flight, so each tap on commit posts another Runnable.

The duplicate risk follows directly from that. The progress dialog probably blocks most touches, but it appears only after the first tap has been handled, and the menu item stays enabled throughout. Two taps that land close together each reach `askForDate`. For a new department, `departmentId` is null both times, so the server is asked to create two departments with the same name. I want a single flag, set on the main thread when a request starts and cleared on the main thread when it fails. While the flag is set, the commit item is disabled and any tap that still arrives is ignored. On success the activity finishes, so the flag never needs clearing there.

To keep the menu honest I override `onPrepareOptionsMenu` and call `setEnabled(!submitting)` on `R.id.action_commit`. A small `setSubmitting` helper sets the flag, disables the EditText so the name cannot change under a running request, and calls `invalidateOptionsMenu()` so the item is redrawn. `invalidateOptionsMenu` is a plain Activity method, so it should be available whatever `AbsActionBarActivity` extends, though that still has to be checked against its base. The guard in `onOptionsItemSelected` stays even with the disabled item, because a tap can be queued before the menu refreshes. In that case I return true and post nothing.

The empty check and the unchanged check both work on raw text. With "   " the length is 3, so a blank name reaches the server. With an existing department named "Sales", typing "Sales " fails the equality test, so a pointless rename request goes out. I read the name once on the main thread, through a helper that trims it, and use that one value for the empty check, the unchanged check and the request. The toast text "名称不能为空" stays the same; it now simply also covers names made only of spaces. Callers will notice one thing: names are stored without surrounding spaces.

Passing the name in, as `askForDate(final String name)`, also stops the worker reading the EditText off the main thread, which was never a safe thing to do with a view. The worker now uses only `departmentId`, derived from the `department` field as before, and the captured string.

Next, the outcomes that end silently. If `editDepartment` returns null, the Runnable returns. The `finally` block closes the dialog, but no message is sent, so the user sees the dialog vanish and nothing else. If the JSON lacks "is_ok", the `if (jsonObject.has("is_ok"))` block is skipped, with the same silent result. Once a request-in-flight flag exists, these silent endings become worse than confusing: the flag would stay set and the screen would stay locked. So every non-success path must reach `handler` as `REQUEST_FAIL`. A null result sends a failure with no text. A reply without "is_ok" sends a failure carrying whatever "info" the reply has.

The failure toast has its own gap. Both catch blocks call `handler.sendEmptyMessage(REQUEST_FAIL)`, so `msg.obj` is null and `ToastUtils.showToast` is handed null. At best that shows an empty or "null" toast. In the `REQUEST_FAIL` case I clear the submitting state first, then fall back to a fixed default text when `msg.obj` is null or blank. A small `sendFail(String info)` helper builds these messages from the worker, so the null-result path, the missing-"is_ok" path and both catch blocks all go through one place. I keep the two catch blocks separate, with `ExceptionUtil.handleException(e)` in each, as they are now.

One more case turns up while reading the parsing. Inside the "is_ok" branch, `msg.obj = jsonObject.getString("info")` throws `JSONException` when "info" is absent. So a reply of `{"is_ok":"1"}` lands in the JSONException catch and shows as a failure, even though the server said the change succeeded. The user would then retry and, for a new department, create a duplicate. Switching to `optString("info", null)` makes "is_ok" alone decide the outcome, and a missing "info" just means the default text on failure. The success branch ignores `msg.obj`, so a null there is harmless.

Some alternatives I considered. Relying on the progress dialog alone to block taps is tempting, since it is already shown, but it neither covers the gap before it appears nor covers the menu item. Returning early only from `askForDate` when a request is running would stop the duplicate, but it would leave the commit item looking active, and the stuck-lock problem would still need the failure paths fixed. Moving dialog dismissal into `handler` would be a further cleanup, but it is not needed for this change, so `finally` keeps `DialogUtil.dissmissDialog()`.

The control flow of `onOptionsItemSelected` otherwise stays as it is. An empty name still breaks out and returns false. An unchanged name on an existing department still finishes without contacting the server. A posted request still falls through into `default` and returns the superclass result, and the comment saying so stays true. The only new return is `true` for a tap ignored while submitting, which is correct for a consumed item. The guarded `if (department!=null)` block is kept as it is; only its comparison uses the trimmed name.

Worked examples help pin this down. With a new department and input "  Sales  ", today the empty check passes and "  Sales  " is sent. Afterwards "Sales" is sent, the item and the field are disabled until the reply, and a second tap does nothing. With an existing department "Sales" and input "Sales ", today a request goes out. Afterwards the trimmed "Sales" equals the name and the screen just finishes. With a server reply of `{"is_ok":"1"}`, today the JSONException path shows a failure toast with no text. Afterwards the handler gets `REQUEST_SUCCESS`, sets `RESULT_OK` and finishes. With a null result, today nothing is shown. Afterwards the default failure text appears and the field and item come back enabled.

Some edge cases. Input "   " now trims to "" and hits the existing empty toast, so no request is posted and no lock is taken. If `department.getName()` is null, `name.equals(null)` is false and the request goes out as before. A failure leaves the typed text in place, so the user can correct it and tap again. A reply whose "info" is an empty string gets the default text rather than a blank toast. The header comment and the handler's comment are updated to describe the trimming, the lock and the default text, so neither goes stale.

A Robolectric test, in the style of the existing one that builds this activity with `setup()`, should cover these points. Two commit taps with a stubbed slow request should give one post. A spaces-only name should show the empty toast and post nothing. After a failure the commit item should be enabled again. An `{"is_ok":"1"}` reply without "info" should finish with `RESULT_OK`. A null result should leave the field enabled and show the default text.

@@ -1,9 +1,10 @@
 /*
  * Creates a department, or renames the Department passed in as the "department" extra, by sending
  * the name through PubSendPacket.editDepartment on a Worker looper. The commit menu item checks
- * the name and skips the request when it is unchanged; otherwise askForDate posts the call. The
- * worker parses "is_ok" and "info" and messages handler, which finishes with RESULT_OK on success
- * or shows the info text on failure.
+ * the trimmed name and skips the request when it is unchanged; otherwise askForDate posts the call
+ * and locks the screen until it answers. The worker parses "is_ok" and "info" and messages
+ * handler, which finishes with RESULT_OK on success or shows the info text (or a default text)
+ * on failure and unlocks the screen.
  */
 package com.solsazo.jobchat.activity;
 
@@ -33,9 +34,16 @@
     private Handler askHandler = new Handler(new Worker(JobChatApplication.getInstance()).getLooper());
     private EditText editText;
     private Department department;
+    /** Default text shown when a failed request gives no "info" of its own. */
+    private static final String DEFAULT_FAIL_INFO = "提交失败，请重试";
     /**
-     * Built on the main thread, so finish and toasts run there while askForDate's work runs on
-     * askHandler's looper.
+     * True from the moment a request is posted until the worker reports a failure. While it is set
+     * the commit item is disabled and further taps are ignored, so one tap sends one request.
+     */
+    private boolean submitting = false;
+    /**
+     * Built on the main thread, so finish, toasts and the reset of the submitting state run there
+     * while askForDate's work runs on askHandler's looper.
      */
     Handler handler =new Handler(){
 	@Override
@@ -47,7 +55,12 @@
 		finish();
 		break;
 	    case REQUEST_FAIL:
-		ToastUtils.showToast(AdddepartmentActivity.this, msg.obj);
+		setSubmitting(false);
+		Object info = msg.obj;
+		if (info == null || info.toString().trim().length() == 0) {
+		    info = DEFAULT_FAIL_INFO;
+		}
+		ToastUtils.showToast(AdddepartmentActivity.this, info);
 		break;
 		default:
 		    break;
@@ -72,27 +85,44 @@
 		}
 
 		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			// The commit item stays disabled while a request is running.
+			MenuItem commit = menu.findItem(R.id.action_commit);
+			if (commit != null) {
+				commit.setEnabled(!submitting);
+			}
+			return super.onPrepareOptionsMenu(menu);
+		}
+
+		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			boolean result = false;
 			switch (item.getItemId()) {
 
 			case R.id.action_commit: {
+				// A request already under way ignores further taps, so a quick double tap cannot
+				// send the same change twice.
+				if (submitting) {
+				    return true;
+				}
+				// Leading and trailing spaces are dropped, so a name of only spaces counts as empty.
+				String name = getInputName();
 				// An empty name stops here, and the method then returns false.
-				if (editText.getText().length()==0) {
+				if (name.length()==0) {
 				    ToastUtils.showToast(this, "名称不能为空");
 				    break;
 				}
 				if (department!=null) {
 				    // An unchanged name on an existing department closes the screen without
 				    // contacting the server.
-				    if (editText.getText().toString().equals(department.getName())) {
+				    if (name.equals(department.getName())) {
 					finish();
 					break;
 				    }
 				}
 				// After posting the request, control continues into default so the superclass
 				// result is returned.
-				askForDate();
+				askForDate(name);
 			}
 			default: {
 				result = super.onOptionsItemSelected(item);
@@ -114,11 +144,31 @@
 	    }
 	}
 
-	private void askForDate() {
+	/**
+	 * Reads the typed name on the main thread with surrounding spaces removed. The worker receives
+	 * this value instead of reading the EditText itself.
+	 */
+	private String getInputName() {
+	    return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Records whether a request is running, locks the input while it is, and refreshes the menu
+	 * so the commit item follows. Must be called on the main thread.
+	 */
+	private void setSubmitting(boolean value) {
+	    submitting = value;
+	    editText.setEnabled(!value);
+	    invalidateOptionsMenu();
+	}
+
+	private void askForDate(final String name) {
+		setSubmitting(true);
 		DialogUtil.showProgressDialog(this, "提交数据中");
 		// A null departmentId requests a new department. The dialog is closed in finally, so it
-		// also closes when the result is null or parsing fails; "info" rides along on both success
-		// and failure messages.
+		// also closes when the result is null or parsing fails. Every outcome that is not a
+		// success reaches handler as REQUEST_FAIL, so the screen never stays locked; "info"
+		// rides along on both success and failure messages when the server sends it.
 		askHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -127,28 +177,32 @@
 				if (department!=null) {
 				    departmentId = department.getId();
 				}
-				String result = PubSendPacket.editDepartment(AdddepartmentActivity.this, departmentId, editText.getText().toString());
+				String result = PubSendPacket.editDepartment(AdddepartmentActivity.this, departmentId, name);
 				if (result==null) {
+				    sendFail(null);
 				    return;
 				}
 				JSONObject jsonObject = new JSONObject(result.toString());
 				if (jsonObject.has("is_ok")) {
 				    String code = jsonObject.getString("is_ok");
 				    Message msg = new Message();
-					msg.obj = jsonObject.getString("info");
+					// A missing "info" no longer turns a successful reply into a failure.
+					msg.obj = jsonObject.optString("info", null);
 					if (code.equals("1")) {
 					    msg.what = REQUEST_SUCCESS;
 					} else {
 					    msg.what = REQUEST_FAIL;
 					}
 					handler.sendMessage(msg);
+				} else {
+				    sendFail(jsonObject.optString("info", null));
 				}
 			    } catch (JSONException e) {
 					ExceptionUtil.handleException(e);
-				handler.sendEmptyMessage(REQUEST_FAIL);
+				sendFail(null);
 			    }  catch (Exception e) {
 					ExceptionUtil.handleException(e);
-					handler.sendEmptyMessage(REQUEST_FAIL);
+					sendFail(null);
 			    } finally {
 					DialogUtil.dissmissDialog();
 			    }
@@ -156,5 +210,15 @@
 		});
 	    }
 
+	/**
+	 * Reports a failed request to handler from the worker thread. A null info lets handler fall
+	 * back to its default text.
+	 */
+	private void sendFail(String info) {
+	    Message msg = new Message();
+	    msg.what = REQUEST_FAIL;
+	    msg.obj = info;
+	    handler.sendMessage(msg);
+	}
 
 }
